The attachment toolbar binding has no single way to show or hide the attachment row. Each caller must set the group's visibility and the name text separately, which can leave a stale name or a half-updated row. The binding should offer show, hide and shown-state calls.

Today the binding only holds references. The attachment row is a ConstraintLayout `Group`, `groupAttachment`, whose visibility the Group applies to the views it references. Next to it is the name view, `textAttachmentName`. Showing an attachment means writing the name and making the group visible. Clearing it means hiding the group and, ideally, clearing the name. Nothing in the binding ties these steps together, so every caller has to remember both fields and their order. The toolbar class probably does this work by hand when its attachment list changes.

I want three small instance methods on the binding, all built on the two fields it already exposes. `showAttachment(CharSequence)` sets the name and makes the group `View.VISIBLE`. `hideAttachment()` sets the group to `View.GONE` and clears the name. `isAttachmentShown()` reports whether the group is visible. I use `GONE` rather than `INVISIBLE` so the constraints around the row collapse when nothing is attached. I keep this on the binding rather than in a separate helper because the binding is the one place that knows these two views belong together. The constructor, `bind` and the public fields stay as they are, so existing callers compile and behave the same.

Some edge cases need care. `setText(null)` is unambiguous here, and a TextView shows null as empty, so hiding leaves no stale name. `isAttachmentShown` reads the Group's own visibility. If a caller changes a referenced view directly, the answer can disagree with what is on screen, and I note this in the Group's comment. `View` is already imported, so no new import is needed.

Take one example. After `showAttachment("photo.jpg")`, the name reads "photo.jpg", the group is `VISIBLE`, and `isAttachmentShown()` returns true. A following `hideAttachment()` leaves the group `GONE`, the name empty, and `isAttachmentShown()` false. Today the same result takes two separate field writes by the caller. A test should pin down both transitions and check that the name is cleared on hide.

@@ -20,7 +20,9 @@
     public final android.widget.ImageView buttonAttachmentRemove;
     public final android.widget.Button buttonSend;
     /**
-     * A Group is a ConstraintLayout helper view and is resolved by ID like the others.
+     * A Group is a ConstraintLayout helper view and is resolved by ID like the others. Its
+     * visibility is driven by showAttachment and hideAttachment; setting a referenced view's
+     * visibility directly can make isAttachmentShown disagree with the screen.
      */
     public final androidx.constraintlayout.widget.Group groupAttachment;
     public final android.widget.ImageView imageAttachment;
@@ -45,6 +47,23 @@
     @Override
     public androidx.constraintlayout.widget.ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /** Shows the attachment row: the name view takes the given text and the Group turns visible. */
+    public void showAttachment(CharSequence name) {
+        textAttachmentName.setText(name);
+        groupAttachment.setVisibility(View.VISIBLE);
+    }
+
+    /** Hides the attachment row so its constraints collapse, and clears the name. */
+    public void hideAttachment() {
+        groupAttachment.setVisibility(View.GONE);
+        textAttachmentName.setText(null);
+    }
+
+    /** Reports whether the Group, and so the attachment row, is visible. */
+    public boolean isAttachmentShown() {
+        return groupAttachment.getVisibility() == View.VISIBLE;
     }
 
     public static ToolbarAttachmentBinding inflate(LayoutInflater inflater) {
